Footprints and album entries can only be requested one page at a time. A screen that has scrolled to page 3 and wants to refresh what it shows must issue three separate requests, and nothing makes their events arrive in page order. Please let callers ask the repository for a run of consecutive pages, first and last included, for both footprints and albums. Pages should be requested in ascending order, each starting only after the previous one has finished, and each posting the same events as today. A last page before the first should be rejected with an IllegalArgumentException. Single-page requests must stay as they are.

Today the two paged requests, getAlbumByPage and getFootprintByPage, each cover exactly one page and return an Observable<Void>. The data itself arrives as an event. For a list that grows as the user scrolls, that suits loading the next page, but it does not suit reloading everything already on screen. A caller wanting pages 1 to 3 has to build three Observables and work out for itself how they relate to each other.

The relation matters because the return value carries no data. If three requests are subscribed side by side, the events land in whatever order the server answers. For footprints the damage is limited: UserIdCallback.create(curPage) makes a callback per call, and the page number travels with the event. For albums the callback is the shared PostUserCallback instance, which is handed no page at all, so a listener that appends what it receives can probably end up with page 3 ahead of page 2.

I want the repository to own the sequencing, since it already knows how a page is requested and callers would otherwise each repeat it. Two new public methods, one per paged request, take the page size, a first and last page as ints, and the remaining arguments unchanged. Several screens hold the repository as a UserRepository2 variable, so they can reach the methods directly. I leave the UserInfoApi interface alone, because extending it would force a change on any other implementation, and so the new methods carry no @Override.

Each new method delegates to the existing single-page method and does not go to the service directly. That keeps the event contract in one place: whatever a single page posts on success or failure, the same page posts as part of a run. It also means the footprint page number still reaches its callback as a decimal string, since String.valueOf on the page gives exactly that form.

For the sequencing I choose Observable.range followed by concatMap. Merging would start requests together and bring the ordering problem back. Building a list of all page Observables up front and concatenating it would be close, but it would call the single-page method for every page before the first one is subscribed. With concatMap the function runs for a page only when the previous page's Observable has completed, so the guarantee does not depend on whether ResponseParser.toVoid does any work before subscription.

Taking footprint pages 1 to 3 with a page size of "10" as an example: with the present methods the caller writes three calls with curPage "1", "2" and "3" and gets three independent Observables. With the new method there is one Observable; on subscription it requests "1", then "2" once the first completes, then "3", and it completes after the third. Asking for 2 to 2 gives a count of 1 and therefore a single request for "2", the same as calling getFootprintByPage with "2".

The reversed range needs a deliberate answer. Left to range alone, 2 to 1 would give a count of 0 and complete silently without a request, while 3 to 1 would give a count of -1 and throw from inside the library. Two outcomes for the same mistake is awkward, so the shared helper checks lastPage < firstPage first and throws an IllegalArgumentException naming both numbers. I do not impose a lower bound on firstPage, because whether the server counts from 0 or 1 is not something this class states.

Failures need care in the wording. If one page's Observable ends with an error, concatMap passes that on and requests no further pages, which seems right for a refresh: continuing would leave a hole in the list. If a refused page posts its TokenHolder and still completes normally, the run moves on to the next page. Which of the two toVoid does for a server-side refusal has to be checked, so the comment on the helper promises only the part that holds either way. The run also relies on each page's Observable completing after success, which toVoid probably does but which deserves the same check.

The anonymous Function classes are a little longer than lambdas, but they compile at any language level the app may be set to, and they need only one extra import from RxJava, which the class already uses. The parameters they capture are declared final for the same reason. The class comment gains a sentence on the page runs so that it still describes everything the repository offers.

A test should use a fake service whose responses are completed by hand. It should pin that page "2" is not requested until page "1" has completed, that pages 1 to 3 produce three requests in that order, that 2 to 2 produces one, and that 2 to 1 and 3 to 1 both throw. A further case should fail page "2" with an error and assert that "3" is never requested. The same cases are worth running for albums and footprints, since each has its own function.

@@ -4,7 +4,9 @@
  * getUserInfo and getFootprintByPage build a new callback on every call to carry a caller value
  * into the posted event: the tag in one case, the page number in the other. Failures from
  * getUserInfo, getFootprintByPage and updateUserInfo post a TokenHolder with the server message,
- * while getAlbumByPage posts nothing on failure.
+ * while getAlbumByPage posts nothing on failure. getAlbumPages and getFootprintPages run the
+ * matching single-page request for a range of pages, strictly one after another, so every page
+ * posts the same events as it does when requested alone.
  */
 package com.obvonia.lib_data.repository;
 
@@ -15,6 +17,7 @@
 import com.obvonia.lib_data.response.ResponseParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class UserRepository2 implements UserInfoApi {
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Requests the album pages firstPage to lastPage, both included, in ascending order. No page
+     * number is attached to the posted bodies, so listeners have to rely on that order.
+     */
+    public Observable<Void> getAlbumPages(final String pageSize,
+                                 int firstPage,
+                                 int lastPage,
+                                 final String passportId) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> apply(Integer page) {
+                return getAlbumByPage(pageSize, String.valueOf(page), passportId);
+            }
+        });
+    }
+
+    /**
      * A failure posts a TokenHolder with the message instead of a ContentListEntity.
      */
     @Override
@@ -67,6 +86,24 @@
         // a decimal integer string; for example, "2" sets page 2.
         return ResponseParser.toVoid(service.getFootprintByPage(pageSize, curPage, passportId, type, ifCollected),
                 UserIdCallback.create(curPage));
+    }
+
+    /**
+     * Requests the footprint pages firstPage to lastPage, both included, in ascending order. Each
+     * page posts its own event carrying its page number.
+     */
+    public Observable<Void> getFootprintPages(final String pageSize,
+                                     int firstPage,
+                                     int lastPage,
+                                     final String passportId,
+                                     final String type,
+                                     final String ifCollected) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> apply(Integer page) {
+                return getFootprintByPage(pageSize, String.valueOf(page), passportId, type, ifCollected);
+            }
+        });
     }
 
     @Override
@@ -90,4 +127,18 @@
                 PostLoginFlagCallback.getInstance());
     }
 
+    /**
+     * Runs request for each page in turn. A page is requested only after the Observable of the
+     * previous one has completed; if one ends with an error, the later pages are not requested.
+     */
+    private static Observable<Void> requestPages(int firstPage,
+                                        int lastPage,
+                                        Function<Integer, Observable<Void>> request) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage
+                    + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(request);
+    }
+
 }
